The sort dialog can open with no option visibly selected. This happens when the sort order stored for a list type belongs to an option the dialog hides for that type or for the current login. Pressing Yes then submits a choice the user never saw. The dialog should open on Default in that case, and visible stored options should stay preselected as today. Opening the dialog must not change the stored setting.

The `when` on `StreamQueries.getSortSetting(sort_type)` checks a radio button before the dialog has decided which buttons this list offers. At that point both channel-number buttons have just been set to `View.GONE`. The switch on `sort_type` and the `loginType` test only run afterwards. Neither of them looks back at what was checked, so `rb_top_added` can be checked first and hidden a moment later. A hidden `RadioButton` keeps its checked state, and the `RadioGroup` still reports it as the selection.

Take `sort_type` "live" with stored code "1" and a login type of "xtream code m3u". Today `rb_top_added` is checked, then the login test hides it, and the user sees a list of options with none marked. `btnYes` hands `rg_filter` to `FavouriteSortClickListener`, which probably reads the checked button, so Yes would confirm the invisible option. With the new order, `rb_top_added` is already `GONE` when the stored code is looked up, so `rb_default` is checked instead. With the same code "1" and the default "xtream code api" login, the "live" type leaves `rb_top_added` visible, and it is still the one checked.

The cause is the order of the steps, so I do the selection last, once both visibility decisions are final. The stored code first maps to a button, and that button is checked only if its `visibility` is `View.VISIBLE`; otherwise Default is checked. The alternative is to reset the selection inside each branch that hides something. That would repeat the rule for the three category types and again for the login test, and any later hiding rule could miss it. Asking the button itself keeps the visibility rules in one place and covers every type the same way.

The channel-number codes have the same gap. A stored "4" for a "movie" list checks `rb_channel_num_asc` today although that button stays hidden; afterwards Default is checked. Codes "2" and "3", and the `else` case for anything unknown, map to the same buttons as before. Where the layout decides whether top added shows, the check respects that too. I don't write the fallback back to the preferences, because merely opening the dialog should not discard a setting that may fit again under another login. The stored value can only change once the user presses Yes. The comment on the function says the stored option is always checked, so it has to mention the fallback.

`ActionClickListener` calls `showSortDialog` with its owner's content type and a refresh callback, and the signature stays as it is. A test should open the dialog for "live" with code "1" under both login types and expect Default for "xtream code m3u" and top added otherwise. It should also cover "live_category" with "1" and "movie" with "4", both expecting Default, and "live" with "5", which must still select the descending channel option. A final assertion should confirm that the stored code is unchanged after the dialog opens.

@@ -477,9 +477,9 @@
     }
 
     /**
-     * Shows sort options for one list type and checks the option stored for that type. The choice
-     * is returned through FavouriteSortClickListener, which receives the radio group, the type,
-     * the callback and the dialog, and is fired by Yes.
+     * Shows sort options for one list type and checks the option stored for that type, or Default
+     * when that option is hidden. The choice is returned through FavouriteSortClickListener, which
+     * receives the radio group, the type, the callback and the dialog, and is fired by Yes.
      */
     @JvmStatic
     fun showSortDialog(context: Context, sort_type: String, actionCallback: ActionCallback) {
@@ -515,18 +515,6 @@
                 rb_channel_num_asc.visibility = View.GONE
                 rb_channel_num_desc.visibility = View.GONE
 
-                // The stored code picks the checked button: "1" top added, "2" A to Z, "3" Z to A,
-                // "4" and "5" channel number ascending and descending. Any other value, including
-                // none stored, checks Default.
-                when (StreamQueries.getSortSetting(sort_type)) {
-                    "1" -> rb_top_added.isChecked = true
-                    "2" -> rb_atoz.isChecked = true
-                    "3" -> rb_ztoa.isChecked = true
-                    "4" -> rb_channel_num_asc.isChecked = true
-                    "5" -> rb_channel_num_desc.isChecked = true
-                    else -> rb_default.isChecked = true
-                }
-
                 // "live" and "radio" show top added and both channel-number options. The three
                 // category types hide top added. Every other type keeps the channel options hidden
                 // and leaves top added as the layout sets it.
@@ -570,6 +558,24 @@
                     rb_top_added.visibility = View.GONE
                 }
 
+                // The stored code picks the checked button: "1" top added, "2" A to Z, "3" Z to A,
+                // "4" and "5" channel number ascending and descending. Any other value, including
+                // none stored, picks Default. This runs after all visibility changes, so a stored
+                // option that is hidden here falls back to Default.
+                val storedButton = when (StreamQueries.getSortSetting(sort_type)) {
+                    "1" -> rb_top_added
+                    "2" -> rb_atoz
+                    "3" -> rb_ztoa
+                    "4" -> rb_channel_num_asc
+                    "5" -> rb_channel_num_desc
+                    else -> rb_default
+                }
+                if (storedButton.visibility == View.VISIBLE) {
+                    storedButton.isChecked = true
+                } else {
+                    rb_default.isChecked = true
+                }
+
                 btnNo.setOnClickListener(DialogDismissListener(dialog, 7))
                 btnYes.setOnClickListener(FavouriteSortClickListener(rg_filter, sort_type, actionCallback, dialog))
                 dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
